A contract signing order that the server has not finished yet is asked about once and then reported as waiting, so a screen that wants the final outcome has to time and repeat the query itself. Let callers choose how many times to ask and how long to pause between queries while the order is waiting, with one callback at the end. A failed query ends the series. Existing calls keep their single query.

Today submitQuerySignResult takes only the order id and queues one querySignResult on the pool. When the return code is 0, the contract status goes straight to dispatchQueryResult, whatever it is. Statuses "0" and "1" count as success there, so any other value ends the call as waiting after a single look. A contract that completes a few seconds later is missed unless the caller sets up its own timer and submits again.

I want the repeat to live here, because this is where the status is known before any callback fires. Repeating from onOrderWaiting in each caller would spread the timing across screens and produce a waiting callback for every round. So I add an overload of submitQuerySignResult that takes maxQueries and intervalMillis, and the one-argument form delegates to it with 1 and 0. The payment screen that submits with just an order number therefore still compiles and still gets one query. The public querySignResult(String) delegates in the same way, and a private overload carries the count.

The decision belongs in the branch for return code 0. If the status is neither "0" nor "1" and more than one query is left, the thread pauses and the method calls itself with one fewer. Otherwise the status is dispatched as before. Take an order whose status is "2" on the first query and "0" on the second. At present it ends in the waiting outcome at once. With maxQueries 3 and intervalMillis 2000 it pauses two seconds, asks again, sees "0" and reports success, leaving the third query unused. If the status stays "2", the third query finds maxQueries at 1 and dispatches waiting once. Calling itself instead of looping leaves the request code as it stands, and the depth is bounded by maxQueries, which I expect to be small.

A nonzero return code still goes to onOrderFail immediately, even in the middle of a series, because retrying failures is a different policy from waiting for a contract. A maxQueries of 0 or less behaves as 1, since only values above 1 allow another round. A negative interval would make Thread.sleep throw and leave the caller with no callback, so I clamp it to 0. If the pause is interrupted, I restore the interrupt flag and dispatch the last known status, which keeps the promise of exactly one callback. The cost is that a pool thread stays occupied for the whole series, and the comment on the new overload says so. The comment at the top of the file also needs mending, since a code of 0 no longer always leads directly to dispatchQueryResult.

Tests should pin down the number of server queries and the single callback for four cases: success on a later query, waiting until the count runs out, failure on the second query, and the one-argument call with a waiting status, which must query once without pausing. An interrupt during the pause deserves its own case, checking for the waiting callback and the preserved flag.

@@ -2,7 +2,8 @@
  * Asks the server for the state of a contract signing order and reports it through an
  * OnlinePayCallBack. submitQuerySignResult queues querySignResult on a thread pool. A return code
  * other than 0 calls onOrderFail, and a code of 0 hands the contract status to
- * dispatchQueryResult. Every callback receives null and runs on the thread that executed
+ * dispatchQueryResult, unless the contract is still waiting and the caller allowed more queries; then
+ * the server is asked again. Every callback receives null and runs on the thread that executed
  * querySignResult.
  */
 package com.huawei.wallet.bankcard.signcontract.model;
@@ -26,8 +27,16 @@
     }
 
     public void submitQuerySignResult(final String spOrderId) {
+        submitQuerySignResult(spOrderId, 1, 0);
+    }
+
+    /**
+     * Queries up to maxQueries times, intervalMillis apart, while the contract is still waiting. The
+     * pool thread is held for the whole time. A maxQueries below 1 counts as 1.
+     */
+    public void submitQuerySignResult(final String spOrderId, final int maxQueries, final long intervalMillis) {
         ThreadPoolFactory.executeByType(10010, "SignContractQueryOrderTask", "querySignResult", () ->{
-            querySignResult(spOrderId);
+            querySignResult(spOrderId, maxQueries, intervalMillis);
         });
     }
 
@@ -35,6 +44,10 @@
      * Blocking network call; exactly one callback fires per call.
      */
     public final void querySignResult(String orderId) {
+        querySignResult(orderId, 1, 0);
+    }
+
+    private void querySignResult(String orderId, int maxQueries, long intervalMillis) {
         LogC.info(TAG, "querySignResult start");
         SignContractResultRequest request = new SignContractResultRequest();
         request.setSpOrderId(orderId);
@@ -52,9 +65,28 @@
         }
         LogC.info(TAG,"querySignResult end returnCode is " + retCode);
         if (retCode == 0) {
-            dispatchQueryResult(signResultResponse.getContractStatus());
+            String status = signResultResponse.getContractStatus();
+            boolean waiting = !TextUtils.equals("0", status) && !TextUtils.equals("1", status);
+            if (waiting && maxQueries > 1 && pauseBeforeNextQuery(intervalMillis)) {
+                querySignResult(orderId, maxQueries - 1, intervalMillis);
+            } else {
+                dispatchQueryResult(status);
+            }
         } else {
             callBack.onOrderFail(null);
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted; the last known status is then reported.
+     */
+    private boolean pauseBeforeNextQuery(long intervalMillis) {
+        try {
+            Thread.sleep(Math.max(0, intervalMillis));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
